The code table header keeps its code length as a nullable Integer, and every caller that wants the length to grow with the option codes does the arithmetic itself. One caller takes the maximum of the current length and a new option code's length. That unboxes the stored value, so it fails when no length has been set yet. Nothing can say whether a code fits the table's length either. The header should be able to grow its code length to cover one option code or a batch of them, and to check a single code against it. An unset length must be handled sensibly in both cases.

The class is a plain value object for a code table header. Its one numeric member, codeLen, is a boxed Integer. The comment on setCodeLen states the consequence directly: an unset length reads back as null rather than 0. Everything else about the length is left to callers. The only operations are the setter and the getter, and they store and return whatever is given.

Callers therefore keep the length rule in their own code. One controller, while building up a code table from option codes, sets the length to the larger of the current value and the option code's length. It does this by passing the getter's result straight into Math.max. That call takes two ints, so the Integer returned by getCodeLen is unboxed. On a freshly created header, codeLen is still null, and the unboxing throws a NullPointerException before any length is set. So the rule "the length must cover every code in the table" exists only at call sites, and the obvious way to write it fails on the first code.

The same rule has a second side that has no home at all. Given a header with a fixed length, nothing answers whether a particular option code fits within it. Any check like that also has to decide what a null length means, and today each caller would have to decide that for itself.

I want the header to own both sides of the rule. It should be able to grow codeLen to cover one option code. It should be able to grow it to cover a batch of codes, which is the natural shape when a whole list of options is loaded at once. And it should report whether a given code fits. Around these sit two small readers: whether a length has been fixed at all, and the length with null read as 0. The growing methods are built on that second reader.

The semantics of null need a clear decision, because they differ between the two operations. When widening, an unset length behaves as 0. Growing from nothing to fit "A01" should give 3, not fail and not stay null. When checking, an unset length means no limit has been fixed yet, so every code fits. Reading null as 0 there would reject every non-empty code on a new table, which is the wrong answer for a table that is still being filled in. I state both readings in the header comment at the top of the class, and again on each method, so the asymmetry is deliberate and documented rather than surprising.

Widening never shrinks. The new value is the maximum of the current length (or 0) and the code's length. For a batch, it is the maximum over all codes, starting from the current length. A null option code counts as length 0. This matches how the commons StringUtils.length call behaves at the existing call site. I do not pull that library into this class, because I would have to guess which StringUtils package the project uses. A private static helper that returns 0 for null and length() otherwise does the same job with no new dependency. A null collection leaves the length where it is, and null elements inside the collection count as 0.

One consequence deserves a note. Widening always stores a value, so a header whose codeLen was null comes out with a fixed length even when every code given was null or empty. In that case the length is 0. I think that is right: after asking the header to cover some codes, it has a length, even if that length is 0. The method comments say so, and both widening methods return the resulting length so a caller can use it immediately without reading it back.

A worked example makes the difference concrete. Take a new header with codeLen null and the option code "A01". The current caller pattern, Math.max(info.getCodeLen(), 3), throws a NullPointerException while unboxing. Asking the header to widen for "A01" instead returns 3 and leaves codeLen at 3. Next, with codeLen at 5, widening for "AB" returns 5 and leaves the value alone, because 2 does not exceed 5. Widening for the batch "AB", "ABCDEFG" and null returns 7, with the null counting as 0.

For the check, with codeLen at 5, the code "ABCDEF" has length 6. Since 6 is not at most 5, it does not fit. The code "ABCDE" fits exactly, because the comparison is less-than-or-equal. With codeLen null, "ABCDEF" fits, because no limit is fixed yet. A null code has length 0, so it fits any length, including 0.

I considered changing setCodeLen to reject negative values or to replace null with 0. Either would change what existing callers get from getCodeLen. Some code may depend on null meaning "unset", and the setter comment explicitly promises that. The setter and getter therefore stay exactly as they are. The existing caller's Math.max line still compiles and behaves the same; it now simply has a safer option available. Moving that caller over is a separate change outside this class.

I also considered a plain int field. That would change the bean's property type, which the JSON binding in the REST controllers and probably the persistence mapping rely on, and it would remove the distinction between unset and 0 that the check needs. The boxed field stays, and the new methods work around its nullability instead.

The new members are purely additive. Nothing in the package has to change for them to be used. The field's @Comment marker above codeLen is left untouched, since some tooling probably reads those markers. Naming is kept close to the field: the methods mention CodeLen in their names so they read alongside getCodeLen and setCodeLen. They use the file's existing style of tab indentation, braces on the same line, and no space before the opening brace of a method body.

Tests should pin down the following. Widening from null with "A01" gives 3. Widening never lowers an existing value. Widening from null with only null or empty codes stores 0. Widening with a null collection keeps the current length, except that a null length becomes 0, since the widening method still stores the current length read as 0. Checking against a null length accepts any code. Checking accepts a code of exactly codeLen characters and rejects one character more. The "fixed" reader must turn true after any widening call.

On that null collection: because widening always stores its result, a header with null codeLen given a null collection ends with codeLen 0. That is consistent with the single-code form given a null code. I document it on the batch method so nobody expects the field to stay null.

@@ -2,9 +2,13 @@
  * Holds one code table header: its identity and names, a standard-code marker, its type and access
  * level, code length, owning project, publish state, and creation and last-change audit fields.
  * All members are Strings except codeLen, an Integer that may be null. The callers, not this
- * class, set the allowed values of the text flags.
+ * class, set the allowed values of the text flags. A null codeLen means no length has been fixed
+ * yet; the class can widen codeLen to fit option codes and tell whether a code fits it, reading
+ * a null length as 0 when widening and as no limit when checking.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.vo;
+
+import java.util.Collection;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * codeLen is boxed, so an unset length reads back as null rather than 0.
+	 * codeLen is boxed, so an unset length reads back as null rather than 0. To grow the length
+	 * so that option codes fit, use widenCodeLen, which does not unbox a null.
 	 */
 	public void setCodeLen(Integer codeLen){
 		this.codeLen = codeLen;
@@ -131,6 +136,63 @@
 	}
 
 	/**
+	 * Tells whether a code length has been fixed for this code table.
+	 */
+	public boolean hasCodeLen(){
+		return codeLen != null;
+	}
+
+	/**
+	 * Returns the code length, reading an unset length as 0.
+	 */
+	public int getCodeLenOrZero(){
+		return codeLen == null ? 0 : codeLen.intValue();
+	}
+
+	/**
+	 * Grows codeLen so that the given option code fits; it never shrinks. An unset length counts
+	 * as 0 and a null option code counts as length 0, so afterwards codeLen is always set.
+	 * @param optionCode the option code that must fit
+	 * @return the code length after widening
+	 */
+	public int widenCodeLen(String optionCode){
+		int widened = Math.max(getCodeLenOrZero(), lengthOf(optionCode));
+		this.codeLen = Integer.valueOf(widened);
+		return widened;
+	}
+
+	/**
+	 * Grows codeLen so that every given option code fits; it never shrinks. An unset length
+	 * counts as 0, null codes count as length 0, and a null collection keeps the current length,
+	 * so afterwards codeLen is always set.
+	 * @param optionCodes the option codes that must fit
+	 * @return the code length after widening
+	 */
+	public int widenCodeLen(Collection<String> optionCodes){
+		int widened = getCodeLenOrZero();
+		if (optionCodes != null) {
+			for (String optionCode : optionCodes) {
+				widened = Math.max(widened, lengthOf(optionCode));
+			}
+		}
+		this.codeLen = Integer.valueOf(widened);
+		return widened;
+	}
+
+	/**
+	 * Tells whether the given option code fits within codeLen. While no length is fixed every
+	 * code fits; a null code counts as length 0.
+	 * @param optionCode the option code to check
+	 * @return true if the code is no longer than codeLen or codeLen is unset
+	 */
+	public boolean fitsCodeLen(String optionCode){
+		if (codeLen == null) {
+			return true;
+		}
+		return lengthOf(optionCode) <= codeLen.intValue();
+	}
+
+	/**
 	 * The project the code table belongs to; nothing here checks that it exists.
 	 */
 	public void setProjectId(String projectId){
@@ -184,4 +246,11 @@
 		return lastModifyTime;
 	}
 
+	/**
+	 * Length of an option code, with null counting as 0.
+	 */
+	private static int lengthOf(String optionCode){
+		return optionCode == null ? 0 : optionCode.length();
+	}
+
 }
